The wait after each Modbus request is fixed in the reader. It polls for a reply ten times at 50 ms, then pauses one second before the next try. The reader already has a "sleep when data is not OK" setting with a getter and setter, but changing it has no effect because the one-second pause is hard-coded. Slow devices need a longer reply window and fast ones a shorter pause. The wait should be adjustable per reader, and the existing pause setting should actually work. Today's defaults must stay as they are.

startReading sends the request built by getSequence and then waits for the receive handler to set dataOK. The wait is written as literals. A counter x runs `while(x++<10&&!this.dataOK&&active)` with `sleep(50)` inside, so at most ten naps of 50 ms. After that, `if(!this.dataOK&&active)sleep(1000L);` adds a fixed second before the retry check. The comment above the loop states the same numbers: about 500 ms, then one more second.

The class already has a field meant for that second pause, sleepDataNotOK. It is declared as 1000L, set to 1000L again in the constructor, and has getSleepDataNotOK and setSleepDataNotOK. startReading never reads it. A subclass or caller that calls setSleepDataNotOK(200) still gets a full second after every unanswered try. That is the clearest gap in the file: a setting that exists but does nothing.

The polling window has the same problem without even a setter. A device on a slow serial line, or a TCP gateway with a slow backend, may answer after the 500 ms window. Then the code falls into the one-second pause and only rechecks dataOK after it. A device that answers in a few milliseconds still costs up to 50 ms per poll step. Neither case can be tuned today.

I want two new protected fields next to sleepDataNotOK: dataPollCount, default 10, and dataPollInterval, default 50L. Each gets a getter and a setter. The loop uses them in place of the literals, and the pause uses sleepDataNotOK in place of 1000L. The constructor already resets sleepDataNotOK to 1000L, so I set the two new fields there too. That keeps the defaults in one visible spot where a maintainer looks for them.

The code itself points to another option: derive the wait from the end finder, which already carries the device's start, data and maximum time-outs. I am not taking that route. The end finder is built once and cached, and it governs how device.send reads the raw reply. The dataOK poll waits on the subclass's receive handler, which may run after send returns. Tying the two together changes timing that the end finder's callers rely on. It would also change the default behaviour for every device whose time-outs differ from 500 ms. Separate, explicit settings with unchanged defaults keep current devices exactly as they are.

With defaults, the new loop is `while(x++<dataPollCount&&!this.dataOK&&active) sleep(dataPollInterval);`, which is ten naps of 50 ms as before. The pause is `sleep(sleepDataNotOK)` with sleepDataNotOK at 1000L, as before. A reader with tryCount 2 that never gets data still waits at most about 2 × (500 + 1000) ms, plus whatever device.send itself spends. After setSleepDataNotOK(200) and setDataPollCount(40), one unanswered try waits up to 40 × 50 = 2000 ms for data, then 200 ms. Today one unanswered try waits 500 ms and then 1000 ms, even after setSleepDataNotOK(200), and there is no setDataPollCount to call.

Edge cases come from the setters. sleep is probably a thin wrapper around Thread.sleep, which rejects negative values. So each setter clamps a negative argument to zero instead of letting the read cycle fail later inside the try block. Today that failure would go to the catch, print "Error:", and report CHANGE_FAILED. A poll count of zero means no polling at all, so only the pause remains between send and the dataOK check. A poll interval of zero turns the loop into a quick spin of dataPollCount checks, which is harmless. I also skip the pause when sleepDataNotOK is zero instead of calling sleep(0). Clamping setSleepDataNotOK only matters for negative input, and the setter had no effect before anyway.

The pause still runs after the last failed try, just before the do/while condition ends the loop. I leave that as it is, because it is present behaviour and the task is only about making the numbers adjustable. The break on dataOK, the count increment, and the lastError and active conditions all stay exactly as they are. So do the finally block and its CHANGE_FAILED report.

The "Wait...(max N sec)" text written before send uses the end finder's maximum time-out, not these values. I leave that message alone, because its wording is something a user or log reader may rely on. The comment above the loop states literal numbers that will no longer hold once the fields change. I rewrite it to describe the configurable window and name the defaults. The header comment of the class describes the cycle as "polls dataOK" and says nothing of the pause. I extend that sentence so it mentions that the poll count, interval and pause are adjustable.

Callers should be unaffected. The channel reader extends this class, overrides getSequence and calls isEcho. None of those signatures change. The new fields are protected, so a subclass can set them in its own constructor after super(...), the same way it could set sleepDataNotOK. Because the constructor assigns defaults before any subclass code runs, a subclass assignment wins.

A test should pin down three things. First, with defaults, a reader whose receive handler never sets dataOK spends roughly 500 ms polling plus 1000 ms pausing per try. Second, after setSleepDataNotOK(0) and setDataPollCount(2) with interval 10, one try takes about 20 ms. Third, negative arguments to the three setters come back as zero from the getters. A stub reader whose handler sets dataOK on the third poll should also show that the loop stops early and that "OK" is written.

I add no new imports. The change only uses sleep, already called in this method, plus plain fields and arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Drives one Modbus read cycle for a device. startReading builds a request from the subclass's
  * getSequence and sends it through the device with a cached end finder. It then polls dataOK,
- * which the subclass's receive handler sets. A failed try is repeated up to getTryCount times,
+ * which the subclass's receive handler sets, getDataPollCount times every getDataPollInterval ms,
+ * and pauses for getSleepDataNotOK ms if nothing arrived. A failed try is repeated up to
+ * getTryCount times,
  * unless a Modbus error code has arrived in lastError or the reader was deactivated. The bytes
  * last sent are kept in seq so isEcho can spot a reply that only repeats the request.
  */
@@ -31,6 +33,10 @@
   
   protected long sleepDataNotOK=1000L;
 
+  // How often and how frequently dataOK is checked after each send before the pause above.
+  protected int dataPollCount=10;
+  protected long dataPollInterval=50L;
+
 	 
   public ModBusBasicReader(ModBusDevice device,String name)
   {
@@ -43,6 +49,8 @@
     // Two tries means the first send plus one retry.
     setTryCount(2);
     sleepDataNotOK=1000L;
+    dataPollCount=10;
+    dataPollInterval=50L;
   }
 
 
@@ -80,13 +88,14 @@
           t.printStackTrace();
           if (active)writeError(this,0,"Error:" + t.getMessage() + "\r\n");
         }
-        // Waits up to about 10 x 50 ms = 500 ms for the receive handler to set dataOK. If it is
-        // still unset, one more second passes before the next try.
+        // Waits up to dataPollCount x dataPollInterval ms (by default 10 x 50 ms = 500 ms) for the
+        // receive handler to set dataOK. If it is still unset, sleepDataNotOK ms (by default one
+        // second) pass before the next try.
         int x=0;
-        while(x++<10&&!this.dataOK&&active)
-        	sleep(50);
-  
-        if(!this.dataOK&&active)sleep(1000L);
+        while(x++<dataPollCount&&!this.dataOK&&active)
+        	sleep(dataPollInterval);
+  
+        if(!this.dataOK&&active&&sleepDataNotOK>0)sleep(sleepDataNotOK);
         if(this.dataOK)break;
         // lastError is set by a subclass when the device answers with a Modbus error code, and a
         // nonzero value ends the retries.
@@ -169,7 +178,44 @@
  * @param sleepDataNotOK long
  */
 public void setSleepDataNotOK(long sleepDataNotOK) {
-	this.sleepDataNotOK = sleepDataNotOK;
+	// A negative pause is treated as no pause.
+	this.sleepDataNotOK = sleepDataNotOK < 0 ? 0 : sleepDataNotOK;
+}
+
+/**
+ * getDataPollCount.
+ *
+ * @return int
+ */
+public int getDataPollCount() {
+	return dataPollCount;
+}
+
+/**
+ * setDataPollCount.
+ *
+ * @param dataPollCount int, how many times dataOK is checked after each send; negative means 0
+ */
+public void setDataPollCount(int dataPollCount) {
+	this.dataPollCount = dataPollCount < 0 ? 0 : dataPollCount;
+}
+
+/**
+ * getDataPollInterval.
+ *
+ * @return long
+ */
+public long getDataPollInterval() {
+	return dataPollInterval;
+}
+
+/**
+ * setDataPollInterval.
+ *
+ * @param dataPollInterval long, ms between two checks of dataOK; negative means 0
+ */
+public void setDataPollInterval(long dataPollInterval) {
+	this.dataPollInterval = dataPollInterval < 0 ? 0 : dataPollInterval;
 }
 
 /**
